Tapping a message category should open that category's list and no other. Today, when `click` gets a tag it does not recognise, it still opens the list screen, showing whichever category was opened before, or type 0 with no title if nothing was opened yet. An unrecognised tag should open nothing, so users never land in the wrong list. The five existing categories must behave as they do now.

`click` turns a category tag into a number and a title, but it keeps both in the fields `msgType` and `title`, which outlive the call. The switch only overwrites them when a case matches, and it has no default branch. The code after the switch runs in every case: it builds the `Bundle` and starts `MsgListActivity` with whatever the fields hold. So the result for an unmatched tag depends on what the user tapped earlier, and nothing in the call signals that something went wrong.

Two examples show it. After `click("order_msg")` the fields hold 2 and the order_msg string. A following `click("coupon_msg")` matches no case, so today it opens the list again with "Type" 2 and the order title, as if the order category had been tapped. If `click("coupon_msg")` is the very first call, the list opens with "Type" 0 and a null "title", which is the system notice type without its heading. With the new code both of those calls leave the switch without starting any activity, while `click("order_msg")` still sends 2 and the same string.

I could keep the fields and add a default branch that returns early. That would cure the symptom, yet the leftover state would stay, and a later case that set only one of the two values would again mix categories. Turning the fields into locals is better, but each branch would still assign two variables and rely on the code below to use them. I prefer to have each case open the list itself through a small private method, `openMsgList`, that takes the type and the title's string resource. Type and title then always travel together, there is nothing to carry over between taps, and an unmatched tag has no path to `startActivity`. The fields have no purpose after that and can go; they are private, so no other class can depend on them.

The contract with the list screen has to stay exactly as it is: the keys "title" and "Type", the numbers 0 to 4 and the string resources behind the titles. The message layout's binding calls `click` with the five tags system_notice, certification_notice, order_msg, trade_notice and contract_certification, and all of them have a case, so those taps give the same result as before. I leave the unmatched case silent, because a wrong tag is a mistake in the layout and not something the user can act on. A null tag still throws at the switch, as it does now. The comments describing the leftover values become false and need to change with the code.

A test should pin down that each of the five tags starts the list with its own type and title. It should also call `click` with an unknown tag twice, once on a fresh view model and once after a known tag, and check that no activity is started either time. The second order matters most, since it is the one where the earlier category leaks through.

@@ -27,12 +27,6 @@
 
 public class MsgViewModel extends ToolbarViewModel {
     private String webUrl = "https://www.baidu.com";
-    /**
-     * msgType and title persist between click calls and are overwritten only when the tag matches
-     * one of the switch cases.
-     */
-    private int msgType;
-    private String title;
 
     //消息中心数据
     public MutableLiveData<MsgCenterBean> msgCenterData = new MutableLiveData<>();
@@ -67,33 +61,33 @@
      * 单个消息列表详情
      */
     public void click(String tag) {
-        // For example, "order_msg" sets msgType to 2 and title to the order_msg string. A tag
-        // matching no case sends the values left by the previous call, or 0 and null on the first
-        // call.
+        // For example, "order_msg" opens the list with type 2 and the order_msg string as title.
+        // A tag matching no case opens nothing.
         switch (tag) {
             case "system_notice":
-                msgType = 0;
-                title = getApplication().getString(R.string.system_notice);
+                openMsgList(0, R.string.system_notice);
                 break;
             case "certification_notice":
-                msgType = 1;
-                title = getApplication().getString(R.string.certification_notice);
+                openMsgList(1, R.string.certification_notice);
                 break;
             case "order_msg":
-                msgType = 2;
-                title = getApplication().getString(R.string.order_msg);
+                openMsgList(2, R.string.order_msg);
                 break;
             case "trade_notice":
-                msgType = 3;
-                title = getApplication().getString(R.string.trade_notice);
+                openMsgList(3, R.string.trade_notice);
                 break;
             case "contract_certification":
-                msgType = 4;
-                title = getApplication().getString(R.string.contract_certification);
+                openMsgList(4, R.string.contract_certification);
                 break;
         }
+    }
+
+    /**
+     * 打开指定类型的消息列表
+     */
+    private void openMsgList(int msgType, int titleRes) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", title);
+        bundle.putString("title", getApplication().getString(titleRes));
         // The list screen receives these under the keys "title" and "Type", with a capital T.
         bundle.putInt("Type", msgType);
         startActivity(MsgListActivity.class, bundle);
